On the users step, one tap on the place button places the seal at once. Nothing asks the user to check who will own it, even when no co-owner has been scanned yet or one was scanned by mistake. The co-owner ids also come out in a different order from one redraw to the next, which makes the list hard to compare after each scan. Before placing, the user should see the creator and all co-owners and confirm. Cancelling should leave them on this step. The co-owner list should always appear in a stable, sorted order.

Today `onClick` reacts to the place button by calling `PlaceWithAnimationActivity.start(this, fSealData)` straight away. The only summary of who will own the seal is the two texts that `updateUsers` fills. The user may never read them before tapping place, and nothing on the step stops a seal from being placed with zero co-owners. Placing is the last step of the wizard and probably hard to undo, so a single stray tap has a real cost. The fix belongs in this step: it is the one that owns the users list, and it is the last point where the list can still be changed by scanning more codes.

The second weakness is in `updateUsers` itself. It walks the `HashSet<String>` returned by `getAdditionalUserIds()` directly, and its comment admits that the order is not fixed. After every return from the scanner the whole text is rebuilt from scratch, so adding one co-owner can reshuffle the ones shown before. Take co-owners "bob" and "alice". Today the text is the heading for two, followed by the two ids in whatever order the hash buckets give. After the change it is always the heading, then "alice", then "bob".

I want the confirmation to repeat exactly what the step already shows, not a second wording of it. So I split the text building out of `updateUsers` into two small helpers. One formats `R.string.txt_wizard_creator` with the creator id. The other builds the co-owners text: the count heading from `R.string.txt_wizard_co_owners`, then one sorted id per line. `updateUsers` sets the two texts from these helpers, and the dialog message is the creator text, a blank line, and the co-owners text. Both paths share one formatter, so the dialog and the screen cannot drift apart. I sort a copy held in an `ArrayList` and leave the set from the users list untouched. That set may well be the live one inside the seal data, and this step has no business reordering or mutating it. The count in the heading comes from the copy's size, which equals the set's size.

For the dialog I use `android.support.v7.app.AlertDialog`. It comes from the same support library that already provides the toolbar here, so it matches the activity's theme. The title is the activity title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps this change inside the one class, with no new string resources to add elsewhere, and it reuses the two existing wizard strings for the body. The positive button calls `PlaceWithAnimationActivity.start(AddUsersActivity.this, fSealData)`, the same call as today, so the placing step gets the same data. I read `fSealData` when OK is pressed, not when the dialog opens. In practice nothing can replace it while the dialog is up, but reading it late is the honest choice. The negative button has no listener: the dialog closes and the user stays on this step.

I considered simply disabling the place button while there are no co-owners. That would turn a warning into a rule the rest of the wizard never states, because a seal with only its creator is probably valid. A confirmation covers the empty case and also the case of a wrong co-owner, and it forbids nothing. For the empty case the message shows the creator text and then only the heading with a count of 0, which is enough of a hint.

The dialog needs some lifecycle care. I keep it in a field. `confirmPlace` returns early if a dialog is already showing, so a quick double tap cannot stack two dialogs. An `onDestroy` override dismisses the dialog and clears the field before calling super, so a rotation or finish does not leak its window. After a rotation the dialog is simply gone and the user taps place again. The seal data itself is still restored by the base class as before, so nothing is lost.

The scan path stays as it is. `onActivityResult` still calls the base class first and then `updateUsers`, and the comment there about ordering remains true. `onCreate` still calls `updateUsers` after the base `onCreate`, and its remark that `fSealData` is dereferenced there stays correct: the helpers dereference it now, called from `updateUsers`. The file header and the class comment both say that the place button hands the data straight to the placing step. I rewrite both to mention the confirmation and the sorted order.

One edge case deserves a note. `Collections.sort` on strings throws if an element is null, whereas the old loop would have appended the text "null". Co-owner ids come from scanned location codes and are probably never null in the set. If they could be, that would be a bug in the users list rather than something this view should hide. Sorting uses the natural `String` order, so upper-case ids sort before lower-case ones. That is stable, which is all the display needs.

A test for this step should check three things. First, tapping place no longer starts the next activity by itself: the launched intent should only appear after the dialog's positive button is clicked, and cancelling should leave the wizard on this step with no intent started. Second, with co-owners "bob" and "alice" in the seal data, the co-owners text should end with the lines "alice" and "bob" in that order, both before and after a return from the scanner. Third, with no co-owners, the dialog message should still hold the creator line and the heading for zero. Callers that only start this step with `AddUsersActivity.start` and read the resulting activity keep working unchanged. A test that clicks the place button and expects the placing step right away now has to confirm the dialog first, and that difference is exactly what is asked for.

@@ -1,20 +1,26 @@
 /*
  * Reads the creator and co-owner ids from the users list inside the inherited seal data and shows
- * them as two texts. The scan button hands that data to the scanner step, and the place button
- * hands it to the placing step. When either step returns, the base class has already taken over
+ * them as two texts, the co-owner ids sorted. The scan button hands that data to the scanner step.
+ * The place button first shows both texts again in a confirmation dialog and only on OK hands the
+ * data to the placing step. When either step returns, the base class has already taken over
  * any seal data handed back or finished on a final result, and this class then redraws both texts
  * from fSealData.
  */
 package org.synonor.padlock.ui.add;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.synonor.padlock.R;
 import org.synonor.padlock.firebase.client.seals.CreateSealData;
@@ -22,9 +28,12 @@
 
 /**
  * Wizard step between the exact place and the placing: shows the seal's creator and the co-owners
- * added so far, adds more by scanning their location codes, then places the seal.
+ * added so far, adds more by scanning their location codes, then places the seal once the user has
+ * confirmed the owners.
  */
 public class AddUsersActivity extends AddSealWizardActivity implements View.OnClickListener {
+
+  private AlertDialog fPlaceDialog;
 
   private TextView fCreatorText;
   private TextView fCoOwnersText;
@@ -65,8 +74,36 @@
     if (v == fScanButton) {
       ScanAdditionalUsersActivity.start(this, fSealData);
     } else if (v == fPlaceButton) {
-      PlaceWithAnimationActivity.start(this, fSealData);
+      confirmPlace();
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing would leak its window once the activity is gone.
+    if (fPlaceDialog != null) {
+      fPlaceDialog.dismiss();
+      fPlaceDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  private void confirmPlace() {
+    if (fPlaceDialog != null && fPlaceDialog.isShowing()) {
+      return;
+    }
+    // The message repeats the two texts of this step, so the user checks exactly what is shown.
+    fPlaceDialog = new AlertDialog.Builder(this)
+        .setTitle(getTitle())
+        .setMessage(buildCreatorText() + "\n\n" + buildCoOwnersText())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            PlaceWithAnimationActivity.start(AddUsersActivity.this, fSealData);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   @Override
@@ -80,16 +117,27 @@
 
   private void updateUsers() {
     // Both texts are rebuilt from scratch each time, so repeated calls never append twice.
+    fCreatorText.setText(buildCreatorText());
+    fCoOwnersText.setText(buildCoOwnersText());
+  }
+
+  private String buildCreatorText() {
     SealsUsersListAccess users = fSealData.sealAccess.getSealsUsersListAccess();
-    fCreatorText.setText(getString(R.string.txt_wizard_creator, users.getCreateUser()));
+    return getString(R.string.txt_wizard_creator, users.getCreateUser());
+  }
 
-    HashSet<String> coOwners = users.getAdditionalUserIds();
-    // The heading carries the count and is followed by one id per line, in the set's iteration
-    // order, which is not fixed. With no co-owners, only the heading is shown.
-    StringBuilder text = new StringBuilder(getString(R.string.txt_wizard_co_owners, coOwners.size()));
-    for (String userId : coOwners) {
+  private String buildCoOwnersText() {
+    HashSet<String> coOwners =
+        fSealData.sealAccess.getSealsUsersListAccess().getAdditionalUserIds();
+    // A sorted copy keeps the order fixed across redraws and leaves the users list untouched.
+    List<String> sorted = new ArrayList<>(coOwners);
+    Collections.sort(sorted);
+    // The heading carries the count and is followed by one id per line. With no co-owners, only
+    // the heading is shown.
+    StringBuilder text = new StringBuilder(getString(R.string.txt_wizard_co_owners, sorted.size()));
+    for (String userId : sorted) {
       text.append('\n').append(userId);
     }
-    fCoOwnersText.setText(text);
+    return text.toString();
   }
 }
